The sound support in the toast helper is fragile. After a message with sound, a later plain message still counts as having sound. It may replay the old sound, or try to start a player that has already been released. Showing the same sound message twice can also touch a released player. A sound that was prepared but never shown is never released. Calling stop hides the toast but leaves any sound playing. Callers also cannot choose a sound other than the notification default. Sound should play at most once per message, plain messages should be silent, stop should silence everything, and callers should be able to pass their own sound.

Sound is handled in two places today: the four-argument MakeText that takes a Boolean, and show. The Boolean overload stores the flag in isSound. When the flag is true, it creates a MediaPlayer for the default notification ringtone and gives it a completion listener that releases the player. show then shows the toast and, if isSound is set and mPlayer is not null, starts the player. The three-argument MakeText never touches isSound or mPlayer, and stop only cancels the toast.

That gives several broken sequences. The plainest one is MakeText(ctx, "Saved", Toast.LENGTH_SHORT, true).show() followed, after the chime ends, by MakeText(ctx, "Done", Toast.LENGTH_SHORT).show(). The first show starts the player, and when it completes the listener releases it. But mPlayer still points at that player and isSound is still true, because the plain overload leaves both alone. The second show calls start on a released MediaPlayer, which throws IllegalStateException. The same crash happens if a caller shows one sound message twice and the second show comes after the sound finished.

A milder version of the same cause hits when the plain message comes before the earlier sound was ever shown. Then the plain "Done" toast plays the chime meant for "Saved", even though the plain overload's comment says it is the toast without a sound.

There is also a leak. Each sound call assigns a new player to mPlayer without looking at the old one. If two sound calls happen without a show in between, the first player was never started, so its completion listener never runs and nothing releases it. Finally, stop cancels the toast but a chime that has already started keeps playing, and there is no way to ask for any sound except TYPE_NOTIFICATION.

The root problem is that one field stands for two things: the player prepared for the next show and the player that is currently playing. Its lifetime is also tied to a listener that can release it behind the field's back. So I split the two states. mPlayer keeps its meaning: the player prepared by the last sound call and not yet started. A new field, mPlaying, holds the player that show started, until it completes or stop releases it. When show starts the sound, it moves the prepared player into mPlaying and clears mPlayer. That makes sound play at most once per MakeText, and a second show finds mPlayer null and stays silent instead of touching a released object.

The completion listener then releases the player it was given and clears mPlaying only when mPlaying is still that same player. A newer show may already have replaced it, and the check keeps the listener from wiping out the reference to a sound that is still playing. stop releases both the prepared player and the playing one. MediaPlayer.release stops playback, and a released player does not deliver its completion callback, so the listener will not run on it a second time.

For the prepared player I add one small private helper that releases mPlayer when it is not null and sets it to null. The plain MakeText calls it and clears isSound, so a plain message really is silent and any unshown sound is freed. The sound path calls it before creating a new player, which closes the leak from back-to-back sound calls. stop calls it as well. I keep releasing the playing player inside stop rather than in the helper, because a new MakeText should not cut off a chime that is already sounding for the previous message.

For choosing a sound, the code already hints at the shape: the Boolean overload passes RingtoneManager.getDefaultUri to MediaPlayer.create. I add a MakeText overload that takes an android.net.Uri, with null meaning no sound. The Boolean overload becomes a one-line delegation that passes the notification Uri when the flag is true and null otherwise. That leaves only one copy of the player setup, instead of a second copy of the toast-creation block that would then need the same fixes. Callers keep the same return value, and passing true or false still selects between the default chime and silence.

In the Uri overload, isSound is set from whether a player was actually created, not from the argument. MediaPlayer.create may return null, and the existing comment already treats that as simply no sound. Tying the flag to the player keeps the check in show consistent. show still tests both isSound and mPlayer, so the guard it has today stays in place.

One compatibility point needs care. The Boolean and Uri overloads both take a reference type as their fourth argument, so a call with a literal null in that position becomes ambiguous at compile time. Today such a call compiles but would throw when the Boolean is unboxed, so no working caller can depend on it. Calls with true, false or a Boolean variable resolve exactly as before. I keep the parameter type Boolean and the unboxing as it is, so a null Boolean variable still fails the same way it does now.

The class header comment currently says the sound overload prepares a notification-sound player that show starts. That is no longer the whole story, so I rewrite it. The new text says there are sound overloads for the notification sound or a given Uri, that the next show plays the sound once, that a plain MakeText or stop drops an unplayed sound, and that stop also silences one that is playing. The comment above the old player creation moves with the code into the Uri overload, and I add short comments at the new release points and at the hand-over in show.

Here is how the sequences change. In the "Saved" then "Done" example, the plain call now sets isSound to false and releases nothing, because show already moved the player out of mPlayer. The second show finds no prepared player and just shows the toast, where before it threw. Calling show twice after one sound call plays the chime on the first show and nothing on the second, where before the second call could start a released player. Two sound calls in a row now release the first, never-started player before preparing the second.

Threading does not change. getInstance already expects a single thread, and completion callbacks arrive on the thread that created the player, which is normally the main thread here. So the identity check against mPlaying does not race with show or stop.

Tests should pin down several things: plain-after-sound is silent and does not throw; a second show after completion does not throw; two sound calls without a show leave only the second player alive; stop after show leaves mPlaying null and silences the sound; a null Uri gives a toast with no sound; and a custom Uri is the one handed to MediaPlayer.create.

@@ -3,8 +3,9 @@
  * of the same toast instead of queuing another. A caller gets the instance, calls a MakeText
  * overload to set text and duration, and can then add an icon, a spinner or a position before
  * calling show. The toast field stays null until the first MakeText, so every other method needs
- * that call first. The sound overload also prepares a notification-sound player, which show
- * starts.
+ * that call first. The sound overloads prepare a player, for the notification sound or for a
+ * given sound Uri, which the next show starts once; a plain MakeText or stop drops any sound
+ * that has not played yet, and stop also silences one that is playing.
  */
 package com.talsarel.common;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,10 @@
 	private static MyToast myToast;
 	private Toast toast=null;
 	private boolean isSound=false;
+	// The player prepared by the last sound MakeText, not yet started by show.
 	private MediaPlayer mPlayer;
+	// The player show started last, until it completes or stop releases it.
+	private MediaPlayer mPlaying;
 	
 	 private MyToast() {
 	}
@@ -41,6 +46,9 @@
 	 @SuppressLint("ShowToast")
 	 public MyToast MakeText(Context context, String text,int time){
         this.context=context;
+        // A plain message drops any sound prepared by an earlier sound call that was never shown.
+        this.isSound=false;
+        releasePlayer();
 	    // Only the first call creates the Toast, with that call's context; later calls just change
 	    // its text and duration.
 	    if (toast == null) {
@@ -60,7 +68,18 @@
 	 * @return
 	 */
 	public MyToast MakeText(Context context, String text,int time,Boolean isSound){
-        this.isSound=isSound;
+	    return MakeText(context, text, time,
+	            isSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
+	 }
+	/**
+	 * 有自定义提示音的toast
+	 * @param context
+	 * @param text
+	 * @param time
+	 * @param soundUri the sound to play on the next show, or null for none
+	 * @return
+	 */
+	public MyToast MakeText(Context context, String text,int time,Uri soundUri){
         this.context=context;
 	    if (toast == null) {
         this.toast = Toast.makeText(this.context, text, time);
@@ -68,12 +87,17 @@
         	toast.setText(text);
         	toast.setDuration(time);
         }
+	    // A sound prepared earlier but never shown is released before it is replaced.
+	    releasePlayer();
 	    // Each sound call creates a new player that its completion listener releases; create may
 	    // return null, which simply means no sound plays.
-	    mPlayer = isSound ? MediaPlayer.create(this.context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) : null;
+	    mPlayer = soundUri != null ? MediaPlayer.create(this.context, soundUri) : null;
+	    this.isSound = mPlayer != null;
 	    if (mPlayer != null) mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
              @Override
 	        public void onCompletion(MediaPlayer mp) {
+	        	// A newer show may already have replaced the playing player; only clear our own.
+	        	if (mPlaying == mp) mPlaying = null;
 	        	mp.release();
 	        }
 	    });
@@ -118,11 +142,31 @@
 	}
 	public void stop(){
 		toast.cancel();
+		// Drops a sound that has not played yet and silences one that is still playing.
+		releasePlayer();
+		if (mPlaying != null) {
+			mPlaying.release();
+			mPlaying = null;
+		}
 	}
 	public void show(){
 		toast.show();
-		if(isSound && mPlayer != null)
-			mPlayer.start();
+		if(isSound && mPlayer != null) {
+			// The prepared player is handed over so it plays once; a second show of the same
+			// message stays silent instead of starting a player its listener may have released.
+			mPlaying = mPlayer;
+			mPlayer = null;
+			mPlaying.start();
+		}
+	}
+	/**
+	 * Releases the prepared player that show has not started yet, if any.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 	/**
 	 * Creates the instance on first use; the check isn't synchronized, so calls are expected to
